The settings tests only follow the "yes" path through every confirmation. They confirm the cache delete, Exit, Log out and the update offer, but never decline any of them. Nothing checks that answering "no" leaves the files, the registration, the open hub and the started activities alone.

They also check saved preferences only in storage. No test confirms that a screen opened again shows what was saved. No test confirms that the password check afterwards compares against the new password.

Add the missing decline cases and these reopen checks, so a regression on either path fails a test.

Today every confirmation in this class is accepted. The cache test calls NearKit.dialogButton(true) on the delete dialog. The exit and log out test does the same twice. The update test presses BUTTON_POSITIVE on the offer. Each of these dialogs guards something destructive or disruptive: deleting the picture, sending ACTION_OUTGOING_UNREGISTER, starting the login screen or a download. If a change made the negative answer run the same code as the positive one, the suite would still pass. That half of each dialog is what I want to cover.

The second gap is about what happens after saving. The basic settings part checks that closing the screen writes lock_wifi and "quality_high" to PreferencesWrapper. The chat-code test checks that choosing item 0 stores "0" under call_mode. Neither opens the screen again to see that it loads those values. The chat-code test does cover loading, but only for a value written straight into the preferences before the screen opens. It does not cover a value the screen itself saved. The password test is similar. It proves the server and the stored SipProfile hold "newpass1", but not that the screen's own "current password" check now uses the new password.

I add three new tests and extend three existing ones. The new tests each open the hub the same way as today, through openSettings, and then decline. I keep them as separate methods and do not add branches to the existing ones. A failing decline should name itself, and the existing tests already run long sequences whose later steps depend on earlier state.

For the cache decline, the new test needs the same 3072-byte picture that clearCacheMeasuresAndDeletes... writes inline. I move that setup into a small helper that takes the size and returns the File. The existing test then calls it with 3072, so its comment about "3.00KB" stays true. The new test waits for "3.00KB" in media_size_text just as the existing one does. It taps "Pictures, videos and recordings" and answers NearKit.dialogButton(false), which presumably presses the dialog's negative button, just as true presses the positive one. It then gives a wrongly started delete up to a second to show, the same pattern passwordRulesStopTheChangeBeforeItIsSent uses with AppDriver.waitFor. It expects the file to still exist and both media_size_text and total_size_text to still read "3.00KB". Today nothing pins this. With the new test, a delete that ignores the answer leaves the file missing and fails on picture.exists().

For Exit and Log out, the decline test clears broadcasts and taps "Exit". It declines and asserts that no ACTION_OUTGOING_UNREGISTER was sent. Then it runs the same 3000 ms of looper time that closes the hub in the confirmed case and asserts the hub is still open. For Log out, the login screen is the visible effect, so I drain the activities already started first. The update test already does that with an empty while loop on getNextStartedActivity. I pull the loop into a helper and reuse it there, with its comment unchanged. After declining, the next started activity must be null, no unregister broadcast may be sent, and the hub must not be finishing. I add a static import of assertNull so these null checks read plainly, and do not write "== null" inside assertTrue.

For the update offer, the decline test waits for the same dialog and drains started activities. It presses BUTTON_NEGATIVE and idles the looper. Then it expects the dialog to be gone, no ACTION_VIEW (or any other) activity started, and tv_version still "1.0". Today the only check on that dialog is that the positive button starts a download. A negative button wired to the same listener would pass.

In the password test, I tap "Change password" again after the change succeeds. I enter the old NearKit.PASSWORD as current and "newpass2" twice. The expected toast is "The current password is wrong", the same text the rules test pins, and the screen must stay open. A direct backend call with "newpass1" must still return 200, which shows that nothing was sent. For example, today the sequence stops after the SipProfile assertion, so a screen that still compared against the old cached password would go unnoticed. With the new lines, that screen accepts the old password and either sends a request or finishes, and the test fails.

In the basic settings part, I keep the intent the click started in a local variable and do not pass NearKit.nextStarted() straight into buildActivity. This lets me build the screen a second time from the same intent after the first copy is destroyed and the stored values are checked. The reopened screen must show "High" in video_record_quality and have lock_wifi_ck checked. I take it through pause, stop and destroy as well, so no half-alive activity is left behind. I put this after the existing broadcast assertion, so the restart check still sees only what the first close sent.

In the chat-code test, after the mode is set to "0" and use_video is on, I call AppDriver.start(global) again. That builds a second copy of the global preferences screen. Its call_mode summary must equal CallsUtils.getCallModeLabel for 0, and its use_video preference must be checked. I read use_video through android.preference.TwoStatePreference, written fully qualified in the way the file already writes android.view.ViewGroup. TwoStatePreference covers both a checkbox and a switch, so the test does not depend on which widget the screen uses. The next lines keep working with the first copy's list and with NearKit.nextStarted() for the network screen. AppDriver.start probably builds the activity directly and does not record a started intent, so the queue the network step reads is probably unchanged. That still has to hold when the test runs.

The edge cases are mostly about timing and shared state. The cache decline waits a bounded second and does not poll forever, because the expected outcome is that nothing happens. The exit decline reuses exactly the 3000 ms the confirmed path needs, so "still open after the wait" means something. The exit and update decline tests clear or drain their queues before acting, so older broadcasts or intents from openSettings cannot make them pass or fail. The @After method still stops the SIP service after every test, and the new tests never start it.

I also update the comment at the top of the class so it mentions the decline paths and the reopened screens. Otherwise it would describe less than the class now covers.

No existing assertion is loosened or removed. The cache helper writes the same bytes to the same path, and the drain helper runs the same loop. The added checks only come after what each test already verifies.

@@ -5,12 +5,16 @@
  * chat code opens. Every test first resets the stub backend and the app process, and stops the SIP
  * service afterwards. openSettings is the shared way in. Results are checked through screen text,
  * toasts, dialogs, started intents, sent broadcasts, stored preferences, and direct calls to the
- * backend with the account's credentials.
+ * backend with the account's credentials. Each confirmation (cache delete, exit, log out, update)
+ * is also declined, which must leave files, registration, the hub and the started activities as
+ * they were. Screens opened a second time must show what the first one saved, and the password
+ * check must compare against the new password after a change.
  */
 package com.zenvono.near;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a picture of the given size into the image cache and returns its file. */
+	private static File cachedPicture(int bytes) throws Exception {
+		File picture = new File(CustomDistribution.imageDir, "cached.jpg");
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(new byte[bytes]);
+		}
+		return picture;
+	}
+
+	/** Reads away the activities already started from a, so the next one read is new. */
+	private static void drainStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void hubShowsTheAccountAndChangesItsPassword() throws Exception {
 		Activity settings = openSettings();
@@ -122,6 +142,17 @@
 		assertTrue(NearKit.call(NearKit.ME, NearKit.PASSWORD, "GET", "oap/profile", null).startsWith("401"));
 		// The locally stored active account now holds the new password too.
 		assertEquals("newpass1", SipProfile.getActiveProfile(settings, DBProvider.ACCOUNT_FULL_PROJECTION, false).data);
+
+		// A second change now checks the current password against the new one, so the old
+		// password is refused locally and nothing reaches the server.
+		Activity second = NearKit.tap(settings, "Change password");
+		((EditText) second.findViewById(R.id.old_pwd_edit)).setText(NearKit.PASSWORD);
+		((EditText) second.findViewById(R.id.new_pwd_edt)).setText("newpass2");
+		((EditText) second.findViewById(R.id.confirm_new_pwd_edit)).setText("newpass2");
+		second.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertTrue(NearKit.call(NearKit.ME, "newpass1", "GET", "oap/profile", null).startsWith("200"));
 	}
 
 	@Test
@@ -169,11 +200,7 @@
 	public void clearCacheMeasuresAndDeletesAndBasicSettingsAskForASipRestart() throws Exception {
 		// The file is 3072 bytes, exactly 3 KB, which the hub and the clear screen show as
 		// "3.00KB".
-		File picture = new File(CustomDistribution.imageDir, "cached.jpg");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[3072]);
-		}
+		File picture = cachedPicture(3072);
 		Activity settings = openSettings();
 		// The hub measures the cache in the background, so the size is waited for.
 		NearKit.waitForText(settings, "3.00KB");
@@ -196,8 +223,10 @@
 		// Basic settings is built by hand from the intent the click started, so its lifecycle can
 		// be driven to the end.
 		NearKit.click(settings, "Basic settings");
+		// The intent is kept so the screen can be opened a second time below.
+		Intent basicIntent = NearKit.nextStarted();
 		ActivityController<BasicParamsPrefersActivity> basicScreen = Robolectric.buildActivity(
-				BasicParamsPrefersActivity.class, NearKit.nextStarted()).setup();
+				BasicParamsPrefersActivity.class, basicIntent).setup();
 		Activity basic = basicScreen.get();
 		NearKit.click(basic, "Video recording quality");
 		AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +245,31 @@
 		assertTrue(prefs.getBoolean("lock_wifi"));
 		assertEquals("quality_high", prefs.getString("video_record_quality"));
 		assertTrue(NearKit.broadcastSent("com.zenvono.service.ACTION_SIP_REQUEST_RESTART"));
+
+		// Opened again from the same intent, the screen shows the saved values, not defaults.
+		ActivityController<BasicParamsPrefersActivity> reopened = Robolectric.buildActivity(
+				BasicParamsPrefersActivity.class, basicIntent).setup();
+		assertEquals("High", shown(reopened.get(), R.id.video_record_quality));
+		assertTrue(((CheckBox) reopened.get().findViewById(R.id.lock_wifi_ck)).isChecked());
+		reopened.pause().stop().destroy();
+	}
+
+	@Test
+	public void decliningTheCacheDeleteKeepsTheFiles() throws Exception {
+		File picture = cachedPicture(3072);
+		Activity settings = openSettings();
+		NearKit.waitForText(settings, "3.00KB");
+
+		Activity clear = NearKit.tap(settings, "Clear cache");
+		AppDriver.waitFor(() -> "3.00KB".equals(shown(clear, R.id.media_size_text)), 10000);
+		NearKit.click(clear, "Pictures, videos and recordings");
+		// Declines the delete dialog.
+		NearKit.dialogButton(false);
+		// Gives a delete that runs anyway a second to show before checking that the file is kept.
+		AppDriver.waitFor(() -> !picture.exists(), 1000);
+		assertTrue("the picture is kept", picture.exists());
+		assertEquals("3.00KB", shown(clear, R.id.media_size_text));
+		assertEquals("3.00KB", shown(clear, R.id.total_size_text));
 	}
 
 	@Test
@@ -246,6 +300,27 @@
 	}
 
 	@Test
+	public void decliningExitOrLogoutKeepsTheHubAndTheRegistration() {
+		Activity settings = openSettings();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		NearKit.click(settings, "Exit");
+		NearKit.dialogButton(false);
+		assertFalse(NearKit.broadcastSent("com.zenvono.service.ACTION_OUTGOING_UNREGISTER"));
+		// The 3 s that close the hub after a confirmed Exit pass without closing it here.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertFalse("the hub stays open", settings.isFinishing());
+
+		// Drains intents already recorded, so a login screen started by Log out would be read next.
+		drainStarted(settings);
+		NearKit.click(settings, "Log out");
+		NearKit.dialogButton(false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(NearKit.broadcastSent("com.zenvono.service.ACTION_OUTGOING_UNREGISTER"));
+		assertNull("no login screen is started", shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void updateCheckOffersTheNewerReleaseForDownload() throws Exception {
 		Activity settings = openSettings();
 		// The check asks the backend, which offers version 1.1, against the "1.0" the hub shows.
@@ -255,14 +330,29 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version 1.1 is available. Download it now?", shadowOf(offer).getMessage().toString());
 		// Drains intents already recorded, so the next one read is the download the dialog starts.
-		while (shadowOf(settings).getNextStartedActivity() != null) {
-		}
+		drainStarted(settings);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent download = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download URL is the stub server's, taken from the offer.
 		assertEquals(BackendServer.shared().getBaseUrl() + "files/ad.png/sampleapp-1.1.apk", download.getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() {
+		Activity settings = openSettings();
+		settings.findViewById(R.id.auto_update).performClick();
+		assertTrue("a newer release is offered", AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Drains intents already recorded, so any download the decline started would be read next.
+		drainStarted(settings);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertNull("no download is started", shadowOf(settings).getNextStartedActivity());
+		assertEquals("1.0", shown(settings, R.id.tv_version));
 	}
 
 	/**
@@ -319,6 +409,11 @@
 		// Position 1 turns the video preference on.
 		list.performItemClick(null, 1, 1);
 		assertTrue(prefs.getBoolean("use_video"));
+		// A second copy of the screen, started from the same intent, loads what the first saved.
+		PreferenceActivity reloaded = (PreferenceActivity) AppDriver.start(global);
+		assertEquals(CallsUtils.getCallModeLabel(reloaded, 0),
+				((ListPreference) reloaded.findPreference("call_mode")).getSummary());
+		assertTrue(((android.preference.TwoStatePreference) reloaded.findPreference("use_video")).isChecked());
 
 		// Position 4 opens the network screen, which is built by hand so its lifecycle can be
 		// driven.
